The Chartboost app id and signature can only come from the CHARTBOOST config array. When that array is missing, or its id or signature element is missing or empty, both getters return an empty string. Adjust, by contrast, can already fall back to manifest meta-data. Apps should be able to declare these Chartboost credentials in the manifest instead, and have them used whenever the config does not supply them.

Today getChartboostAppId reads element 1 of the CHARTBOOST array, and getChartboostAppSignature reads element 2. Any exception from a missing array or element is swallowed, and the initial "" is returned. The comment even states that there is no flat-key fallback. The app id is read by the analytics setup and passed on as is, so a blank config element leaves that SDK unconfigured. The app has no other place to supply the credentials.

The class already has a second source for settings. getAdjustAppToken and getAdjustEnvironment look up the app's ApplicationInfo with GET_META_DATA and read a named string from its metaData bundle. I want the same source for Chartboost, read under the keys ChartboostAppId and ChartboostAppSignature. I do not want to copy the package-manager block twice more, so I put it in a small private helper that takes the entry name. The Adjust getters stay as they are, because their null-versus-"" behaviour differs and callers may depend on it.

For the trigger I follow the other getters: the fallback is consulted when StringUtils.isEmpty(v) holds, as getFacebookAppId and getFlurryApiKey already do. An empty element therefore counts as unset, unlike in getAdjustAppToken. The helper returns "" in two cases: when the lookup throws (including a null metaData bundle) and when the entry is absent, since bundle.getString then gives null. So the getters still never return null, and existing callers that treat the result as a String keep working. A non-empty config element always wins, so current setups are unaffected. The comment above getChartboostAppId has to be rewritten because it would become false.

A test should pin down four cases. First, with CHARTBOOST set to ["1","id1","sig1"] the getters return "id1" and "sig1" whatever the manifest holds. Second, with ["1"] and meta-data ChartboostAppId="abc", getChartboostAppId returns "abc", where today it returns "". Third, ["1","",""] with no meta-data still yields "" for both. Fourth, a missing CHARTBOOST key with meta-data present uses the meta-data values.

@@ -499,7 +499,8 @@
   }
   
   /**
-   * Has no flat-key fallback, so a missing array or element returns "".
+   * A missing or empty element falls back to the ChartboostAppId (or ChartboostAppSignature)
+   * manifest meta-data; without that entry the result is "".
    */
   public String getChartboostAppId() {
     String v = "";
@@ -507,6 +508,9 @@
       v = optJSONArray(Config.CHARTBOOST).getString(1);
     } catch (Exception e) {
     }
+    if (StringUtils.isEmpty(v)) {
+      v = optMetaDataString("ChartboostAppId");
+    }
     return v;
   }
   
@@ -515,6 +519,9 @@
     try {
       v = optJSONArray(Config.CHARTBOOST).getString(2);
     } catch (Exception e) {
+    }
+    if (StringUtils.isEmpty(v)) {
+      v = optMetaDataString("ChartboostAppSignature");
     }
     return v;
   }
@@ -666,4 +673,22 @@
     return v;
   }
   
+  /**
+   * Reads a string entry from the app's manifest meta-data, giving "" when the lookup throws or
+   * the entry is absent.
+   */
+  private String optMetaDataString(String name) {
+    String v = null;
+    try {
+      PackageManager pm = context.getPackageManager();
+      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle bundle = ai.metaData;
+      v = bundle.getString(name);
+    } catch (Exception e) {
+    }
+    if (v == null)
+      v = "";
+    return v;
+  }
+  
 }
